When a Restaurant builds its arena and category names, the same decision about comma-separated text is written out twice, and the results pass through temporary lists before they reach the real ones. A later change to the parsing rules could easily miss one path. Give the class a single rule for turning such text into names, while every resulting list keeps its present contents and order.

The init block of Restaurant handles two kinds of text in the same way. For each locationDescription, and again for category, it checks whether the text contains a comma. If so, it calls splitCommaList; otherwise it adds the text itself after trimStart. The names first go into the local lists arenaNames and categoryNames, which are then copied into arenaNameList and categoryNameList. Trimming therefore happens in three places: once in splitCommaList and once in each else branch. Anyone who wants to change how names are cleaned has to find all three.

The comma check is not needed. Kotlin's split returns a list with the whole string as its only element when the delimiter does not occur, and splitCommaList then applies trimStart to that element. That is exactly what the else branches do by hand. The same holds for an empty string, which gives a list with one empty string and not an empty list. So I can call splitCommaList unconditionally for both sources and append its result straight to arenaNameList and categoryNameList. Those properties are already initialised when the init block runs, because the present code adds to them there too.

Two inputs show that the paths agree. A category of "Pizza, Burgers" takes the comma branch today and gives [Pizza, Burgers]; the direct call gives the same two names. A locationDescription of " West" takes the else branch today and adds "West"; with the direct call, split gives [" West"] and trimStart turns it into [West]. An empty category adds one empty string either way. I considered moving the if/else into a shared helper, but that would only preserve a distinction that makes no difference to the result. I also don't want to filter out blank entries or trim trailing spaces along the way, since both would change the names that come out.

The null case stays where it is: the safe call on arenaLocations skips the loop, so arenaNameList remains empty. Locations are still visited in list order, and the names within one description keep their order. splitCommaList can shrink to a single expression, since its local variables add nothing. The remark about text without a comma belongs in its KDoc now, because that function becomes the only place where the rule lives, and I want the empty-string case stated there as well. The constructor keeps its parameters, so the mappers that create Restaurant objects and RestaurantViewModel, which takes one, need no change.

A test should pin down the cases where the two branches used to meet: a description with a comma, one without a comma but with leading whitespace, and an empty category that gives exactly one empty name. It should also cover null arenaLocations, which must give an empty arenaNameList, and "A,,B", which must keep its empty middle entry. A restaurant with two locations, one of them with a comma in its description, would confirm that the order is kept across locations.

@@ -100,38 +100,22 @@
             /**
              * Splits on every comma and strips only leading whitespace. "Pizza, Burgers ,Tacos"
              * becomes [Pizza, Burgers , Tacos] with the trailing space kept, and "A,,B" yields an
-             * empty middle entry.
-             */
-            private fun splitCommaList(commaList: String): List<String> {
-                val parts = commaList.split(",")
-                    val result = parts.map { it.trimStart() }
-
-                    return result
-            }
+             * empty middle entry. Text without a comma yields exactly one entry, so an empty
+             * string gives a list holding one empty string.
+             */
+            private fun splitCommaList(commaList: String): List<String> =
+                commaList.split(",").map { it.trimStart() }
             
             init {
-                val arenaNames = mutableListOf<String>()
-                val categoryNames = mutableListOf<String>()
                 // Each location contributes one or more names in list order. A null arenaLocations
-                // leaves arenaNameList empty. A description without a comma is added whole, with
-                // only its leading whitespace removed.
+                // leaves arenaNameList empty.
                 arenaLocations?.forEach {
-                    if (it.locationDescription.contains(",")) {
-                        arenaNames.addAll(splitCommaList(it.locationDescription))
-                    } else {
-                        arenaNames.add(it.locationDescription.trimStart())
-                    }
+                    arenaNameList.addAll(splitCommaList(it.locationDescription))
                 }
-                arenaNameList.addAll(arenaNames)
 
                 // Unlike the arena list, the category list always gets at least one entry: an
                 // empty category adds a single empty string.
-                if (category.contains(",")) {
-                    categoryNames.addAll(splitCommaList(category))
-                } else {
-                    categoryNames.add(category.trimStart())
-                }
-                categoryNameList.addAll(categoryNames)
+                categoryNameList.addAll(splitCommaList(category))
 
             }
 
